A secondary landing tab should take new tab arguments safely at any time. Today, replacing them while the tab has no fragment controller still refreshes it: the title is updated and the activity is told that the tab is selected, although the tab's content is never placed. The activity then believes in a selection that the user cannot see. Arguments handed over at such a moment should simply be kept and used when the tab's view is next set up. Also, controllers belonging to a destroyed view must not keep listening once the tab gets a new view.

The tab has a clear working period. It begins in setupCreatedViews, where initFragmentController creates the LocoFragmentController, and it ends when isSelectable or onDestroyView sets that field to null. Only within this period can a child fragment be placed, because the placement goes through the controller. setTabArguments pays no attention to the period. It replaces the arguments bundle and calls refreshTabContent unconditionally, whatever state the tab is in.

The harm comes from how loadSecondaryTab treats a missing controller. The call is fragmentController?.replaceFragment, so a null controller silently skips the replacement, and the comment above it admits that the activity notification still happens. Placement and notification are meant to describe one event, yet only the first depends on the controller. The refresh also runs updateToolbarTitle first, so the title step is attempted for a tab that cannot show its content.

This can plausibly occur in use. The landing activity creates this fragment through newInstance, and it also picks an existing SecondaryTabFragment out of its list of fragments, probably to give it another tab. An instance found that way need not be set up: it may have been torn down by isSelectable while its removal is still pending, or it may not have reached setupCreatedViews yet.

Take a tab whose isSelectable has already run, and call setTabArguments with tabTag "news" and tabTitle "News", where the view model has a fragment for "news". Today the bundle is stored, the title step runs, the fragment is looked up, replaceFragment is skipped because the controller is null, and the activity is told that "news" is selected. With the new behaviour the bundle is stored and nothing else happens. If the view is later set up again, refreshTabContent reads "news" from the arguments, places the fragment and only then notifies.

I want the check in refreshTabContent, as the single gate for both halves of a refresh. It takes the controller into a local value and returns when there is none, then updates the title and hands the controller to loadSecondaryTab. Checking only inside loadSecondaryTab would stop the false notification but leave the title changing for a tab that shows nothing. Checking only in setTabArguments would work for today's callers, but it would leave loadSecondaryTab able to notify without placing.

Passing the controller as a non-null parameter makes the rule part of the signature. loadSecondaryTab no longer needs the safe call, so there is no branch in which the replacement is skipped and the notification goes ahead. The existing condition on secondaryTabResult stays: when the view model has no fragment for the tag, neither the replacement nor the notification takes place.

Another option is to have setTabArguments create a controller when none exists. I reject it because a null controller is also the state that isSelectable leaves behind after starting the removal of this fragment. A fresh controller would place a child inside a tab that is on its way out, and before the view exists there is no container to place it in. Storing the arguments is enough, since setup reads them anyway. It also helps a call made before the fragment is attached: the view model is scoped to the activity, so today's immediate lookup probably fails there, whereas the bundle alone needs no activity.

The second half of the problem is the controller's registration. initFragmentController adds it as an observer of the fragment's own lifecycle, while the field is cleared with the view. A fragment can outlive its view, for instance on the back stack. When the view comes back, the null check passes, a second controller is created and registered, and the first is still observing. So after two views of the same instance there are two registered controllers today, of which the tab knows only the latest. The guard against repeated setup cannot prevent this, because the reference it tests is already gone.

Registering on viewLifecycleOwner.lifecycle matches the observer to the period the controller is made for. Each view brings its own lifecycle, so the second view has exactly one observing controller, and the first is left behind with the destroyed lifecycle. I prefer this to calling removeObserver wherever the field is cleared. In isSelectable the controller has just been asked to remove this fragment, and it may well finish that work on a later lifecycle event. Unregistering it at that moment could lose the removal, while the view's lifecycle keeps delivering events until the view is destroyed.

There is one timing difference to check in the controller itself. The view's lifecycle reaches its created state a little later than the fragment's, so an observer added while views are being set up probably gets its create event after the first replaceFragment call and not at registration. That matters only if the controller depends on the create event before it accepts a replacement, which seems unlikely. It also receives destroy together with the view and not with the fragment, which is the right moment for something that handles child content of that view.

For a tab that is set up, the behaviour stays as it is. setupCreatedViews still creates the controller before refreshing, so the gate is open, and setTabArguments on a live tab still refreshes at once. A null tab keeps its present meaning too: null tag and title are stored, and a refresh looks up "null" and leaves the old title. On a tab that is not set up, those null values are simply kept. Several comments describe the old rules, including the one that accepts a notification without a placement, so they have to be brought in line.

A test should call setTabArguments after isSelectable and check that the activity receives no selection and that the arguments hold the new tag. A second should set arguments before the view exists and expect one placement and one selection, both for the new tag, once setup has run. A third should destroy and recreate the view of one instance and confirm that only the latest controller reacts to lifecycle events. The ordinary case, new arguments on a live tab, deserves a check that placement and notification both still happen.

@@ -1,10 +1,11 @@
 /*
  * Hosts one secondary landing tab whose arguments hold a tag and a title. After the views are
- * created, or whenever setTabArguments replaces the arguments, it sets the toolbar title. It then
- * asks the activity-scoped LandingNavigationViewModel for the tab's fragment and places it in the
- * child container through a lazily created LocoFragmentController. It also reports the selection
- * to the activity when that activity is a TabSelectionHandler. isSelectable and onDestroyView undo
- * this by dropping the controller, and onDestroyView also clears the binding.
+ * created, or when setTabArguments replaces the arguments of a tab that is set up, it sets the
+ * toolbar title. It then asks the activity-scoped LandingNavigationViewModel for the tab's fragment
+ * and places it in the child container through a LocoFragmentController that observes the view's
+ * lifecycle. It also reports the selection to the activity when that activity is a
+ * TabSelectionHandler. isSelectable and onDestroyView end this by dropping the controller, after
+ * which new arguments are only stored until the next setup. onDestroyView also clears the binding.
  */
 package app.landing.secondary
 
@@ -25,9 +26,10 @@
 
 class SecondaryTabFragment : BaseNavigationFragment(), Dismissible {
     /**
-     * Created once per view lifetime by initFragmentController and registered as a lifecycle
-     * observer. It is nulled by isSelectable and onDestroyView, and every call through it is
-     * skipped while it is null.
+     * Created once per view lifetime by initFragmentController and registered as an observer of
+     * the view's lifecycle. It is nulled by isSelectable and onDestroyView. Non-null means that
+     * the tab is set up and can show a child fragment, so refreshTabContent does nothing while it
+     * is null.
      */
     private var fragmentController: LocoFragmentController? = null
     /**
@@ -44,20 +46,27 @@
         // observer.
         if (fragmentController != null) return
 
-        fragmentController = LocoFragmentController(childFragmentManager).also { lifecycle.addObserver(it) }
+        // The fragment can outlive its view, for example on the back stack. Observing the view's
+        // lifecycle keeps the controller of a destroyed view from listening next to its successor.
+        fragmentController = LocoFragmentController(childFragmentManager).also {
+            viewLifecycleOwner.lifecycle.addObserver(it)
+        }
     }
 
-    private fun loadSecondaryTab() {
+    /**
+     * Places the tab's fragment and then reports the selection to the activity. The controller is
+     * a parameter so that a selection can never be reported without a controller to place the
+     * fragment.
+     */
+    private fun loadSecondaryTab(controller: LocoFragmentController) {
         val tabTag = requireArguments().getString(TAB_TAG)
 
         // toString() turns a missing tag argument into the text "null" for this lookup.
         val secondaryTabResult = viewModel.getTabFragment(tabTag.toString())
         // With no fragment for the tag, nothing is replaced and the activity is not notified.
         if (secondaryTabResult != null) {
-            // If the controller is null, for example when setTabArguments runs before
-            // setupCreatedViews, the replacement is skipped but the activity notification below
-            // still happens.
-            fragmentController?.replaceFragment(
+            // The activity notification below always follows a replacement.
+            controller.replaceFragment(
                 secondaryTabResult,
                 R.id.landing_secondary_tabs_fragment_container,
                 tag = tabTag,
@@ -78,9 +87,16 @@
         )
     }
 
+    /**
+     * Shows the tab named by the current arguments. Without a controller the tab is either not set
+     * up yet or already torn down, so the title, the child fragment and the activity are all left
+     * alone. The arguments stay stored and are read by the next setupCreatedViews.
+     */
     private fun refreshTabContent() {
+        val controller = fragmentController ?: return
+
         updateToolbarTitle()
-        loadSecondaryTab()
+        loadSecondaryTab(controller)
     }
 
     /**
@@ -100,8 +116,8 @@
     override val screenTitle: String = ""
 
     /**
-     * The controller must exist before refreshTabContent, because loadSecondaryTab places the
-     * child fragment through it.
+     * The controller must exist before refreshTabContent, which does nothing without one. This
+     * refresh also picks up arguments that setTabArguments stored before the views were ready.
      */
     override fun setupCreatedViews() {
         initFragmentController()
@@ -114,15 +130,16 @@
     }
 
     /**
-     * Replaces the whole arguments bundle. A null tab stores null tag and title, so the refresh
-     * keeps the old toolbar title and looks up "null".
+     * Replaces the whole arguments bundle. A tab that is set up is refreshed at once. Otherwise the
+     * arguments are only stored, and they take effect when the views are next set up. A null tab
+     * stores null tag and title, so a refresh keeps the old toolbar title and looks up "null".
      */
     fun setTabArguments(tab: LandingTabListItem?) {
         arguments = Bundle().apply {
             putString(TAB_TAG, tab?.tabTag)
             putString(TAB_TITLE, tab?.tabTitle)
         }
-        // refresh content once arguments changed/added
+        // refresh content once arguments changed/added, skipped while the tab is not set up
         refreshTabContent()
     }
 
